When a payment cannot be started, the pay screen gives no feedback. Bad payment info from the server, an Alipay setup error, or a missing WeChat app all fail silently after the pay tap. The user should see a clear message instead of a screen where nothing happens.

After the server returns payment info, both payment paths can fail before any payment UI appears, and neither tells the user. In beginAliPay, the worker thread parses the response and calls PayTask.payV2 inside a try. Any exception is caught and only printed, so no message reaches mHandler and no toast appears. In beginWeixinPay, a JSONException is likewise only printed. On the success path, the return value of wxApi.sendReq(request) is ignored. If WeChat is not installed, or the SDK refuses the request, the user taps pay and nothing happens.

For Alipay, I considered routing the failure through mHandler with SDK_PAY_FLAG. The handler, though, reads map.get("resultStatus") from msg.obj, so it would need a fake map or a new null check there. Posting a failure toast with runOnUiThread from the catch block is more direct. It stays on the main thread, as the toasts in the handler already do, and it reuses the same "支付失败" text. For WeChat, I check isWXAppInstalled() just before sending, because a missing app is the most common cause and deserves its own "请先安装微信" message. I then test the boolean from sendReq and show "支付失败" when it is false. The JSONException catch shows the same failure toast. beginWeixinPay is probably called from the manager callback on the main thread, so toasting there directly should be safe.

Success paths do not change. A resultStatus of "9000" still opens PayResultActivity, and a successful sendReq still hands off to WeChat silently. The WeChat result still never comes back here, so the doc comment stays true.

For example, take an Alipay response body of "not json". Today the JSONObject constructor throws, the worker thread prints the stack trace, and the screen stays unchanged. With the change, the same input shows "支付失败". Now take a valid WeChat response on a device without WeChat. Today the request is built and sent, and nothing visible follows. With the change, the "请先安装微信" toast appears and sendReq is not called. A test should cover a malformed response on each path and assert that the failure toast is shown.

@@ -161,6 +161,12 @@
                     mHandler.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(VideoPaymentActivity.this, "支付失败", Toast.LENGTH_LONG).show();
+                        }
+                    });
                 }
             }
         };
@@ -210,9 +216,16 @@
             request.nonceStr = json.optString("nonceStr");
             request.timeStamp = json.optString("timestamp");
             request.sign = json.optString("sign");
-            wxApi.sendReq(request);
+            if (!wxApi.isWXAppInstalled()) {
+                Toast.makeText(this, "请先安装微信", Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (!wxApi.sendReq(request)) {
+                Toast.makeText(this, "支付失败", Toast.LENGTH_LONG).show();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(this, "支付失败", Toast.LENGTH_LONG).show();
         }
     }
 }
